Signing in with a phone number only works if it is typed as an unbroken run of digits. A number written the usual way, such as 555-123-4567 or (555) 123 4567, or pasted from a contact with spaces in it, is treated as a malformed email address. Please let the sign-in form accept phone numbers with ordinary spacing, dashes, dots and brackets, and send the server the same plain digits it receives today. The 10 to 30 length rule should apply to the digits. Email addresses, plain numbers and entries containing a plus sign must behave as they do now.

The sign-in form has one field that serves both as an email address and as a phone number. At sign-in the text of etEmail is copied unchanged into email, checked, and then put in the request under PN_LOGIN_TYPE. The comment on the field says that validEmail takes a digits-only phone number, and that is the limit I want to relax. A phone number is rarely written as ten digits in a row, so the form turns away perfectly good numbers because of their punctuation.

The cause is the first branch in validEmail. It asks isNumeric about the whole text, and anything that is not numeric goes to checkEmail. One dash or space is enough to send a phone number down the email path, where it has no real chance because it contains no at sign. The length test that would have accepted it, at least 10 and at most 30, is never reached. The user probably then sees a message about an invalid email, which does not say that the dashes are the problem.

Take 555-123-4567. Today email holds all twelve characters, isNumeric fails on the first dash, and checkEmail presumably refuses the text, so getLoginApi is not called. With the new reading step, email holds 5551234567. That is numeric and ten characters long, so it meets the lower bound exactly, and those ten digits go out under PN_LOGIN_TYPE. This is the same value the server would get from someone who typed the number without dashes.

A second input shows where acceptance still stops. 555-1234 becomes 5551234, which has seven digits and fails the lower bound of ten, so it is refused as it is today. The route differs, since it now fails on length and not as an email, but validEmail returns false in both cases. Counting digits also matters for a padded entry: 555 - 12 - 34 is thirteen characters long, yet it must not pass for a number that has only seven digits.

I do the conversion in onTaskCompleted, where the form is read, so that validation and the request see the same string. The alternative is to loosen validEmail and strip the separators again when the map is filled. That puts one rule in two places, and if they drift apart the form could approve one value and send another. It would also change what validEmail answers when it is called directly, and it is internal, so tests in the module may well rely on its present answers. Its conditions therefore stay as they are.

The conversion has to be strict about what it treats as a phone number. It walks the text, keeps digits, skips known separators, and gives up as soon as it meets anything else. When it gives up, the typed text is used untouched. An address such as 555.123@example.com contains digits and a dot, but the at sign ends the attempt and the address arrives whole. Simply deleting dots and dashes from every entry would damage real email addresses, so that shortcut is out.

An entry with no digits at all needs care. If the field holds only spaces, every character counts as a separator and the digits come out empty. Returning an empty string there would be harmless for spaces, but for an entry like -- it would make a filled field look blank, and the complaint would change from a malformed entry to a missing one. So no digits means this is not a phone number, and the original text goes on to validation as before.

For separators I choose whitespace, dashes, the dot and round brackets. Pasted numbers are the reason for going a little beyond the keyboard characters: they can carry non-breaking spaces, typographic dashes, or invisible direction marks that the user has no means of seeing. Kotlin's isWhitespace covers the non-breaking space, and the Unicode dash and format categories cover the rest without a long table of code points. CharCategory is in the standard library and needs no import.

I leave the plus sign out on purpose. Turning +44 20 7946 0958 into 442079460958 would be easy, but whether the server stores numbers with a country code still has to be checked. If it does not, the user would pass the form and then be refused by the server for no evident reason. With the plus sign unknown to the conversion, such an entry goes through unchanged and gets the same treatment as today. Support for it can come once the stored format is known.

Nothing else about the request needs to move. PN_LOGIN_TYPE still carries email, and the password keeps its own trimming. I also leave spaces around an email address alone, because the aim is phone numbers and the current comment says plainly that email is not trimmed. A plain run of digits comes back as the identical string, so people who already sign in with a number send exactly what they send now. The screen is opened with Login() and tests look for a Login on top, and this needs no constructor argument.

Several comments describe the old behaviour and would mislead if left. The field is documented as holding the raw text, the trimming note says of email only that it is not trimmed, and the overview at the top says the fields are read and validated with no step between. The comment beside PN_LOGIN_TYPE should also say that a phone number is sent as digits. A short remark at the length check is worth having, since it explains why the bounds need no allowance for punctuation.

Tests can pin the conversion without the network. 555-123-4567 and (555) 123 4567 should both give 5551234567, and 5551234567 should come back unchanged. An email address with dots and digits, an entry starting with a plus sign, a blank entry and -- should all come back exactly as given. One more case should combine conversion and validation for 555-1234 and expect a refusal. On a device it remains to check that the input type of etEmail lets brackets and spaces be typed at all.

@@ -2,7 +2,8 @@
  * Runs the login screen, which signs a user in with an email or phone number and a password, or
  * through Facebook, and then stores the returned user in the session. The password path starts at
  * the sign-in button. The hosting SplashActivity first checks location permissions, then calls
- * back into onTaskCompleted, which reads and validates the fields before calling getLoginApi. The
+ * back into onTaskCompleted, which reads the fields, reduces a phone number typed with separators
+ * to its digits, and validates the result before calling getLoginApi. The
  * Facebook path starts LoginManager; onActivityResult must hand results to callbackManager, and a
  * Graph "me" request then feeds getSocialLoginApi. Both API paths show a blocking loader and
  * handle success the same way: save the user, then open Verification when verifyStatus is "0", or
@@ -67,8 +68,9 @@
     private var logInBinding: LoginBinding? = null
     private var appSession: AppSession? = null
     /**
-     * Holds the raw email field text at sign-in. validEmail also accepts a digits-only phone
-     * number here, and getLoginApi sends it under the login-type key.
+     * Holds what toLoginText made of the email field at sign-in: the digits alone for a phone
+     * number, or the raw text for anything else. validEmail accepts a digits-only phone number
+     * here as well as an email, and getLoginApi sends it under the login-type key.
      */
     private var email = ""
     /**
@@ -264,9 +266,11 @@
     var onTaskCompleted = object : OnTaskCompleted {
         override fun onTaskCompleted(response: String) {
             Utilities.hideKeyboard(logInBinding!!.btnSignIn)
-            email = logInBinding!!.etEmail.text.toString()
-            // Removes leading and trailing characters up to space from the password but not from
-            // email, so the length check in isValid counts the trimmed password.
+            // Converted before validation, so that isValid checks the same text that getLoginApi
+            // sends.
+            email = toLoginText(logInBinding!!.etEmail.text.toString())
+            // Removes leading and trailing characters up to space from the password, so the length
+            // check in isValid counts the trimmed password. An email address is not trimmed.
             password = logInBinding!!.etPassword.text.toString().trim { it <= ' ' }
             if (isValid()) {
                 getLoginApi()
@@ -330,7 +334,8 @@
             progressDialog.setCancelable(false)
             val map = HashMap<String, String>()
             map[AppConstants.PN_APP_TOKEN] = AppConstants.APP_TOKEN
-            // The login-type key carries the email or phone text validated by isValid.
+            // The login-type key carries the email or phone text validated by isValid. A phone
+            // number is always sent as plain digits, however it was typed.
             map[AppConstants.PN_LOGIN_TYPE] = email
             map[AppConstants.PN_PASSWORD] = password
             map[AppConstants.PN_DEVICE_TOKEN] = notificationId
@@ -493,6 +498,47 @@
         Log.d("bett","onConnectionFailed:"+connectionResult)
     }
 
+    /**
+     * Turns the text of the email field into the value to validate and send. A phone number such
+     * as "(555) 123-4567" becomes "5551234567"; any other text is returned unchanged.
+     */
+    internal fun toLoginText(text: String): String {
+        return phoneDigits(text) ?: text
+    }
+
+    /**
+     * Returns the digits of a phone number written with separators, or null when the text holds
+     * any other character or no digit at all. A plus sign is not a separator, because dropping it
+     * would turn an international number into a different local one.
+     */
+    private fun phoneDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (c in text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c)
+            } else if (!isPhoneSeparator(c)) {
+                return null
+            }
+        }
+        return if (digits.length == 0) null else digits.toString()
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when {
+            // Includes the non-breaking space.
+            c.isWhitespace() -> true
+            c == '.' || c == '(' || c == ')' -> true
+            // The hyphen and its typographic variants.
+            c.category == CharCategory.DASH_PUNCTUATION -> true
+            // Invisible direction marks that can come along with a pasted number.
+            c.category == CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
     internal fun validEmail(email: String): Boolean {
         if (!isNumeric(email)) {
             return if (utilities!!.checkEmail(email)) {
@@ -502,6 +548,7 @@
                 false
             }
         } else if (email.length >= 10 && email.length <= 30) {
+            // Only digits reach this branch, so the bounds need no allowance for separators.
             Log.i("checkEmail", "isNumeriEmailtruetruetruetrue>>>>>>")
             return true
         } else {
